Some dialog lookups in the editor activity tests can quietly reuse a dialog from an earlier step. If a back press or the PNG export opened no new dialog, the test would click an old one and might still pass. Each lookup should fail unless a new dialog really appeared.

Robolectric remembers only the latest alert dialog, and nothing in the test clears it. `pressBack` calls `onBackPressed`, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: a null result only means no dialog has appeared so far in the test, and the check works only because the unchanged case runs first. The later cases have a bigger gap. Take the "owl.v2" step. If pressing back there opened no dialog, `pressBack` would return the "owl" dialog from the step before. That dialog is already dismissed, yet clicking its positive button would still run its handler, so `click` would act on a stale dialog instead of failing. The PNG step has the same shape. After `export(activity, 2)` the test takes the latest dialog and confirms it. If the extra question never appeared, the latest dialog is the export list itself, and pressing its positive button again probably just repeats the export.

For `pressBack` I clear the remembered dialog with `ShadowAlertDialog.reset()` before pressing back. Then the result is exactly the dialog this press opened, or null if it opened none, whatever order the cases run in. The unchanged case's `assertNull` then means what it claims. In the later cases a missing dialog leads to a null and a failure where the test first uses it. I rewrite the method comment to match, since the old one depends on the case order.

For the PNG question I could reset inside the `export` helper too. But that only helps before the floating button is pressed, and the follow-up question appears during the same click that confirms the list. So instead I keep the looked-up dialog and assert that it is showing. The list dialog should close when its positive button is pressed, as a plain AlertDialog button normally does; that is probably how the export list is built. So a showing dialog at that point can only be the new question. Under the present lines a missing question lets the test click the closed list again. Under the new lines `isShowing()` is false and the assertion fails.

No checks are dropped or loosened. The same buttons are clicked and the same files and line counts are asserted. The only difference is that stale dialogs can no longer stand in for the ones each step expects.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Robolectric keeps the latest dialog per test, so a null result only shows that no dialog has
-     * appeared yet; the unchanged case runs first, before any dialog exists.
+     * Robolectric keeps the latest dialog across steps, so it is cleared first: the result is the
+     * dialog this press opened, or null when it opened none, whatever order the cases run in.
      */
     private AlertDialog pressBack(EditorActivity activity) {
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -217,8 +218,12 @@
         assertTrue(svg.contains("class=\"mo\""));
 
         export(activity, 2);
-        // The PNG export asks one more question, so that dialog must be confirmed too.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The PNG export asks one more question, so that dialog must be confirmed too. The list
+        // dialog closes on its positive button, so a showing dialog here is that new question and
+        // not the list picked up again.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        click(question, AlertDialog.BUTTON_POSITIVE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, which is enough to read the width.
         options.inJustDecodeBounds = true;
